The host app supplies one search text, and Home, History and Party all filter by it. A product name typed while browsing Home therefore also filters the transactions in History and the list in Party, where it rarely means anything. The only remedy is to clear the text, which loses the Home filter as well. Let the caller optionally give each of these three screens its own search text, with any screen left out still following the shared one. Callers that pass only the shared text must see no difference.

NavGraph takes a single searchQuery string, and the Home, History and Party destinations each run a LaunchedEffect keyed on it that calls onSearchQueryChange on their own ViewModel. The effect runs when a destination is first composed and again when the string changes, so whichever of the three screens opens next receives the text that is current at that moment, whatever screen it was typed for.

That is the root of the awkwardness. The three screens list different things, but the signature has room for only one text. A host could swap the string as the user moves between screens, but it would have to do so in step with navigation, and a destination composed just before the swap would be handed the wrong text first. It is simpler if each destination can look up its own text by its own route.

I want an optional map from route to text, named screenSearchQueries, empty by default. Each of the three destinations resolves its text as the map entry for its route, or searchQuery when there is none, and uses the result both as the effect key and as the argument. Resolving before the effect matters: if the key stayed on searchQuery, a change to History's own entry would not rerun the effect, and a change to the shared text would rerun it for nothing.

I considered three extra nullable string parameters instead. They would be just as explicit, but the signature would grow with every searchable screen, while the destinations are already identified by Screen routes that a caller can use as keys. I also considered a single parameter naming the route the text belongs to. That would oblige me to decide what the other screens receive, and it still could not hold two different texts at once, so returning to Home would not bring its filter back unless the host restored it.

Take searchQuery as "cola" while the user opens History. Under the present lines HistoryViewModel receives "cola", and so does PartyViewModel if Party is opened next. With the map holding "INV-12" under Screen.History.route, History receives "INV-12", while Home and Party, having no entry, still receive "cola". If the shared text then becomes "tea", Home or Party picks it up when composed, and History's resolved text stays "INV-12", so its effect does not restart. With the default empty map every lookup yields null and all three get "cola", exactly as now.

An entry holding an empty string needs care. It has to count as that screen's own text, because a user who has cleared the field on History does not want the Home text to reappear there. The elvis operator falls back only on null, so this comes out right, but I will state it beside the parameter because it is easy to assume otherwise. Entries under other routes, such as Cash, are simply never read, and the comment should say that only these three screens use the map.

Compatibility comes down to where the parameter goes. Putting it after modifier, with a default, keeps both positional and named calls compiling. One limit follows from using a map: an ordinary mutable map changed in place does not tell Compose that anything happened, so the caller should pass a new map, or a snapshot state map, when a text changes. Both the header comment and the comment on the Home effect describe a single shared query, so they need rewording too.

A test should compose the graph with a shared text and an entry for History, and check that History's ViewModel gets the entry while Home's gets the shared text. It should also cover the empty-string entry, a change to one entry while its screen is open, and the default map, which pins the behaviour existing callers rely on. Probably the easiest observation point is the filtered list each screen renders.

@@ -2,9 +2,10 @@
  * Hosts the app's screen navigation: a NavHost that starts at the Home route maps each Screen
  * route to a composable, which builds a ViewModel and hands it to its screen. Every repository
  * comes from the application object, and each destination passes only the ones its ViewModel uses
- * into a ViewModelFactory. The search text and click callbacks belong to the caller. The search
- * text is pushed into the Home, History and Party ViewModels whenever it changes. Home, Settings
- * and ProductEdit move within the graph by pushing the edit route or popping the back stack.
+ * into a ViewModelFactory. The search texts and click callbacks belong to the caller. Home,
+ * History and Party each push a search text into their ViewModel whenever it changes: the one the
+ * caller gives for that screen's route, or else the shared one. Home, Settings and ProductEdit
+ * move within the graph by pushing the edit route or popping the back stack.
  */
 package com.app.pos.navigation
 
@@ -40,7 +41,12 @@
     onPartyClick: (String) -> Unit,
     onTransactionClick: (String) -> Unit,
     onShowHiddenProducts: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Search texts for single screens, keyed by Screen route. Only Home, History and Party read
+    // it. A screen without an entry follows searchQuery; an empty text is an entry like any other
+    // and does not fall back. Pass a new map (or a snapshot state map) when a text changes, since
+    // Compose does not notice an ordinary map being modified in place.
+    screenSearchQueries: Map<String, String> = emptyMap()
 ) {
     // The application context must be a PosApplication or this cast throws; it is the one source
     // of every repository handed to the factories below.
@@ -64,11 +70,14 @@
             )
             val viewModel: HomeViewModel = viewModel(factory = factory)
             
-            // Keyed on searchQuery, this effect runs when the destination is first composed and
-            // again each time the shared query changes. That lets text typed outside this screen
-            // filter its list; History and Party follow the same pattern.
-            LaunchedEffect(searchQuery) {
-                viewModel.onSearchQueryChange(searchQuery)
+            // The screen's own text wins over the shared one. Keyed on the resolved text, this
+            // effect runs when the destination is first composed and again each time that text
+            // changes, but not when the shared query changes behind a screen that has its own.
+            // That lets text typed outside this screen filter its list; History and Party follow
+            // the same pattern.
+            val screenQuery = screenSearchQueries[Screen.Home.route] ?: searchQuery
+            LaunchedEffect(screenQuery) {
+                viewModel.onSearchQueryChange(screenQuery)
             }
 
             HomeScreen(
@@ -82,8 +91,9 @@
             val factory = ViewModelFactory(transactionRepository = application.transactionRepository)
             val viewModel: HistoryViewModel = viewModel(factory = factory)
 
-            LaunchedEffect(searchQuery) {
-                viewModel.onSearchQueryChange(searchQuery)
+            val screenQuery = screenSearchQueries[Screen.History.route] ?: searchQuery
+            LaunchedEffect(screenQuery) {
+                viewModel.onSearchQueryChange(screenQuery)
             }
 
             HistoryScreen(
@@ -95,8 +105,9 @@
             val factory = ViewModelFactory(partyRepository = application.partyRepository)
             val viewModel: PartyViewModel = viewModel(factory = factory)
             
-            LaunchedEffect(searchQuery) {
-                viewModel.onSearchQueryChange(searchQuery)
+            val screenQuery = screenSearchQueries[Screen.Party.route] ?: searchQuery
+            LaunchedEffect(screenQuery) {
+                viewModel.onSearchQueryChange(screenQuery)
             }
 
             PartyScreen(
